The customer groups read from a server reply are taken too literally. When the reply sends JSON null for a group's id, name, description or customers, the group shows the word "null", and a null customer list counts as one customer. Null, blank, padded or repeated customer numbers are kept in the joined list, so the group's customer count is too high. Group reading should treat missing or null fields as empty. It should keep each customer number once, trimmed, and count only distinct, non-blank numbers. That way group names, descriptions and sizes show what the group really holds.

The parser turns each object in the groups array into a CustomerList. It reads every text field with optString. On the platform's org.json, optString on a field that holds JSON null returns the four-character text "null", not an empty string. So a group whose description is null gets "null" as its message, and one whose id or name is null gets "null" as title or status. The id is also what deleteGroup receives as the group id when a group is deleted, so a null id would go to the server as the word null.

The customers field is worse because it feeds a count. When customers is a JSON array, the loop appends customers.optString(c) for every index, and a null element again becomes "null". When customers is not an array, the else branch stores object.optString("customers") as it is. If the field is JSON null, the stored value is the text "null". countCustomers splits on commas and counts every non-blank piece, so that group reports one customer when it has none.

Two more weaknesses sit in the same path. The string form is stored untouched, so "12, 13,,12" keeps its spaces, its empty slot and its repeated 12. The array form is joined without trimming or checking for repeats. countCustomers then skips only blank pieces, so a number that appears twice is counted twice. The size a caller shows for a group is new RewardParser().countCustomers(group.getCustomers()), so every one of these flaws shows up directly as a wrong number on screen.

Take a reply group {"group_id":"7","group_name":"VIP","group_description":null,"customers":null}. Today it gives title "7", status "VIP", message "null" and customers "null", and countCustomers returns 1. With the fix it gives message "" and customers "", and the count is 0. A second group with customers [12, null, " 13", "12"] is joined today as "12,null, 13,12" and counted as 4. With the fix it becomes "12,13" and counts 2.

To read plain text fields I add a small static helper next to parseList. It returns "" when object.isNull(name) is true and object.optString(name) otherwise. isNull covers both a missing key and an explicit JSON null. For a missing key optString already gave "", so nothing changes there. I do not trim names or descriptions. A maintainer may have typed leading spaces on purpose, and trimming them would change text that is not broken.

The customers are the real work. I move the joining into its own static method so that both shapes go through the same cleanup. For an array it skips indexes where customers.isNull(c) is true. For any other value it skips the field entirely when it is null, and otherwise splits the string on commas. Each piece goes through one small routine that trims it, drops it if empty, and adds it to an insertion-ordered set. The set is then joined with plain commas, so the stored value keeps the same comma-separated format as before, only without junk. Insertion order keeps the numbers in the order the server sent them.

I considered fixing this only in countCustomers, by ignoring pieces equal to "null" and counting a set. That would make the number right but leave getCustomers returning "null" or "12, 13,,12" to anyone who reads the list itself. It would also guess at the meaning of a literal word inside a string, which a real customer number could never be but a sloppy server could still send. Cleaning the data where it enters the CustomerList is the honest fix. countCustomers still needs a change, because callers may hand it strings that did not come through parseList.

countCustomers therefore counts distinct numbers. It runs each comma piece through the same trim-and-add routine into a HashSet and returns the set's size. A null argument still returns 0, as today. I make the routine accept a HashSet so both the ordered set in the joiner and the plain set in the counter can use it, since LinkedHashSet is a HashSet. That needs imports for HashSet and LinkedHashSet next to the existing ArrayList import.

The checked field is already safe. A JSON null gives "null" from optString, which is not "1", and optBoolean returns false for it. I leave that line alone. Numbers inside a customers array are still read through optString, so their text form stays exactly what it was before. Only nulls, blanks, padding and repeats change.

Callers keep working. SyncPayload only returns the list from parseList, and the signature and element type are the same. The group adapter calls countCustomers with a String and deleteGroup with getTitle(), and both signatures stay. The differences a caller will notice are the intended ones: empty text instead of "null", a customers string without blanks, spaces or repeats, and a count of distinct numbers. For a well-formed reply such as customers "12,13" or [12, 13], everything comes out as before.

The class comment describes the reply shape and where each field goes. That stays true, but I add a sentence saying that missing or null fields become empty text and that customers are stored trimmed, without blanks or repeats, in reply order. I also rewrite the countCustomers comment to say it counts different customers and skips blanks. The old wording would otherwise suggest that repeats are counted.

A test should pin down several cases. A null description gives an empty message. A null customers field gives "" and a count of 0. A missing customers field still gives "". The array [12, null, " 13", "12"] gives "12,13". The string "12, 13,,12" gives "12,13" and a count of 2. countCustomers(null) stays 0, and countCustomers("5,5,6") returns 2. A well-formed group should round-trip unchanged, with its id, name and checked flag as before.

Nothing in deleteGroup or getJSON is touched. The request URL, the request code and the toast handling all stay as they are. The only reach into deletion is indirect: a group whose id was null now carries an empty title instead of the word null.

@@ -13,6 +13,8 @@
 import devTools.JsonTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
  * customer asked about is in the group), customers (the group's customer numbers, as a
  * comma-separated string or an array)}. In a CustomerList the id goes to title, the name to
  * status, the description to message, checked to success and the customers to customers.
+ * <p>
+ * A field that is missing or JSON null is read as an empty text. The customers are kept as a
+ * comma-separated string of trimmed numbers, without blank entries or repeats, in reply order.
  */
 public class RewardParser implements JsonTask.JsonCallback {
 
@@ -45,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * The value under the name as text, or an empty text when it is missing or JSON null.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public static ArrayList<CustomerList> parseList(JSONArray groups) {
         ArrayList<CustomerList> list = new ArrayList<>();
         if (groups == null) {
@@ -56,40 +71,63 @@
                 continue;
             }
             CustomerList group = new CustomerList();
-            group.setTitle(object.optString("group_id"));
-            group.setStatus(object.optString("group_name"));
-            group.setMessage(object.optString("group_description"));
+            group.setTitle(optText(object, "group_id"));
+            group.setStatus(optText(object, "group_name"));
+            group.setMessage(optText(object, "group_description"));
             group.setSuccess(object.optString("checked").equals("1") || object.optBoolean("checked"));
-            JSONArray customers = object.optJSONArray("customers");
-            if (customers != null) {
-                StringBuilder joined = new StringBuilder();
-                for (int c = 0; c < customers.length(); c++) {
-                    if (c > 0) joined.append(",");
-                    joined.append(customers.optString(c));
-                }
-                group.setCustomers(joined.toString());
-            } else {
-                group.setCustomers(object.optString("customers"));
-            }
+            group.setCustomers(joinCustomers(object));
             list.add(group);
         }
         return list;
     }
 
     /**
-     * The number of customers in a comma-separated list of customer numbers.
+     * The group's customer numbers as one comma-separated string, whether the reply sends them
+     * as an array or as a string. Null and blank entries are dropped, numbers are trimmed and
+     * each number is kept once, in the order the reply gives them.
+     */
+    private static String joinCustomers(JSONObject object) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        JSONArray customers = object.optJSONArray("customers");
+        if (customers != null) {
+            for (int c = 0; c < customers.length(); c++) {
+                if (!customers.isNull(c)) {
+                    addCustomer(numbers, customers.optString(c));
+                }
+            }
+        } else if (!object.isNull("customers")) {
+            for (String customer : object.optString("customers").split(",")) {
+                addCustomer(numbers, customer);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    private static void addCustomer(HashSet<String> numbers, String customer) {
+        String number = customer.trim();
+        if (!number.isEmpty()) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * The number of different customers in a comma-separated list of customer numbers. Blank
+     * entries are skipped and a number given more than once is counted once.
      */
     public int countCustomers(String customers) {
-        int count = 0;
+        HashSet<String> numbers = new HashSet<>();
         if (customers == null) {
-            return count;
+            return numbers.size();
         }
         for (String customer : customers.split(",")) {
-            if (!customer.trim().isEmpty()) {
-                count++;
-            }
+            addCustomer(numbers, customer);
         }
-        return count;
+        return numbers.size();
     }
 
     /**
